There is no way to ask how long a clip needs to be to hold what is in it. We can count the keyframes and event starts that lie past a given time, but anyone who wants to trim a clip to its content must guess a length and check the counts. Provide the shortest permitted clip length that leaves no keyframe or event start past the end, on the tick grid and judged by the same half-tick margin as the counts. Empty clips and clips whose content lies beyond the maximum need a sensible answer too. Existing results must not change.

The counting methods answer one question: given a time, how much lies after it. The inverse question, which time leaves nothing after it, has no answer here. The inspector panel sanitises a chosen length and then asks for the keyframes and event starts beyond it, so a user learns that a length is too short only after picking it. Finding the right one means trying lengths until both counts reach zero, although the clip already holds everything needed to work it out directly.

What counts as "after" is the important part. Both `keyframesAfter` on a track and `eventsStartingAfter` add `HALF_TICK` to the given time and count only what is strictly greater. With 20 ticks per second that margin is 0.025 seconds. A fitted length has to respect exactly that rule, or it could be longer than necessary or still leave something that the counts report. The rule is currently written out twice, and a third copy would be easy to get subtly wrong, so I put it in one small private method, `isAfter`, and have both counts use it as well. The comparison itself is the same, so the counts keep their results.

The obvious shortcut is to take the latest time and pass it to `sanitize`, which already produces a length on the grid. That is nearly right, but it rounds to the nearest tick, and its treatment of a halfway value differs from the strict comparison in the counts. Take a clip whose last content is a keyframe at 1.025. Multiplied by 20 that is 20.5, which rounds up to 21 ticks, or 1.05 seconds. Yet 1.025 is not greater than 1.0 plus 0.025, so a length of 1.0 already leaves nothing after it, and 1.05 is not the shortest.

So `fitToContent` starts from the whole ticks at or below the latest time, passes that through `sanitize` for the limits, and moves on by one tick only if `isAfter` says the content still lies beyond. The margin decides, not the rounding mode. This also copes with a multiplication that lands a hair under a whole tick: the floor picks the previous tick, the check sees content nearly a full tick later, and the step brings it back up. Counting repeatedly over candidate lengths would also work, but it would walk every track for each candidate where a single pass to find the latest time is enough.

Consider a clip with its last keyframe at 2.33 and its last event starting at 1.5. Today a caller who tries 2.3 gets one keyframe after it, since 2.33 is past 2.325, and has to try again. The new method takes 2.33 as the latest time, floors 46.6 ticks to 46, gets 2.3, finds the keyframe after it and returns 2.35. If that keyframe sits at 2.32 instead, the floor is again 46 ticks, but 2.32 is within the margin of 2.3, so the answer is 2.3 and both counts there are zero.

The limits give two edge cases. The search for the latest time begins at 0, so a clip with no keyframes and no events ends up at `MIN_SECONDS`, which is 0.25. A clip with content at 70 seconds is clamped to 60, and since the content is still after that, one more tick is tried and clamped back to 60. Returning the maximum seems better than throwing, because the caller can use the existing counts to say what remains outside. A latest time of NaN or positive infinity reaches `sanitize` and is refused there, as its contract for non-finite values says.

Events need one deliberate decision. `eventsStartingAfter` looks only at start times, so an event that starts before the end and runs on past it is not counted. I follow the same definition: the fitted length covers event starts, not ends. Otherwise the two answers would disagree about whether a clip is cut short. The comment on `fitToContent` says so plainly, since someone trimming a clip might expect otherwise.

The class comment has to mention the new ability, and a `TICK` constant gives the single step a name beside the tick rate. The helpers that find the latest keyframe and the latest event start stay private, because nothing outside needs them yet. Offering the fitted length in the inspector is a separate step for the screen code; this only makes the value available.

A test should pin the pairs near the margin: 2.32 giving 2.3, 2.33 giving 2.35, and 1.025 giving 1.0 rather than 1.05. It should also cover an empty clip at 0.25, content at 70 giving 60 with a non-zero count left over, and an event start later than every keyframe deciding the result. The most useful general check is that both counts are zero at the returned length whenever that length is below the maximum.

@@ -1,14 +1,17 @@
 package com.zalletor.core.animation;
 
 /**
- * How long a clip is: its limits, presets and tick grid, and counts of what
- * lies past a given time.
+ * How long a clip is: its limits, presets and tick grid, counts of what lies
+ * past a given time, and the shortest length that leaves nothing past it.
  */
 public final class ClipDuration {
     public static final float MIN_SECONDS = 0.25f;
     public static final float MAX_SECONDS = 60f;
 
     public static final int TICKS_PER_SECOND = 20;
+
+    /** One tick, in seconds. */
+    private static final float TICK = 1f / TICKS_PER_SECOND;
 
     /** Half a tick, in seconds: the margin past a time before something counts as after it. */
     private static final float HALF_TICK = 0.5f / TICKS_PER_SECOND;
@@ -48,6 +51,20 @@
     }
 
     /**
+     * The shortest duration within the limits that leaves no keyframe and no
+     * event start after it, by the same half-tick margin as the counts below.
+     * An event may still run on past it. A clip with nothing in it gets
+     * MIN_SECONDS; one whose content lies beyond MAX_SECONDS gets MAX_SECONDS,
+     * and the counts then tell what is left over.
+     */
+    public static float fitToContent(AnimationClip clip) {
+        float latest = Math.max(latestKeyframe(clip), latestEventStart(clip));
+        float wholeTicks = (float) Math.floor(latest * TICKS_PER_SECOND);
+        float duration = sanitize(wholeTicks / TICKS_PER_SECOND);
+        return isAfter(latest, duration) ? sanitize(duration + TICK) : duration;
+    }
+
+    /**
      * How many keyframes sit more than half a tick after this time, across
      * every track.
      */
@@ -60,23 +77,46 @@
     }
 
     public static int keyframesAfter(BoneTrack track, float time) {
-        float beginning = time + HALF_TICK;
         int count = 0;
         for (Keyframe kf : track.getKeyframes()) {
-            if (kf.time > beginning) count++;
+            if (isAfter(kf.time, time)) count++;
         }
         return count;
+    }
+
+    /** The time of the last keyframe on any track, or 0 if there is none. */
+    private static float latestKeyframe(AnimationClip clip) {
+        float latest = 0f;
+        for (BoneTrack track : clip.getTracks().values()) {
+            for (Keyframe kf : track.getKeyframes()) {
+                latest = Math.max(latest, kf.time);
+            }
+        }
+        return latest;
     }
 
     /**
      * How many events start more than half a tick after this time.
      */
     public static int eventsStartingAfter(AnimationClip clip, float time) {
-        float beginning = time + HALF_TICK;
         int count = 0;
         for (TimelineEvent ev : clip.getEvents()) {
-            if (ev.getStartTime() > beginning) count++;
+            if (isAfter(ev.getStartTime(), time)) count++;
         }
         return count;
     }
+
+    /** The start of the last event to begin, or 0 if there is none. */
+    private static float latestEventStart(AnimationClip clip) {
+        float latest = 0f;
+        for (TimelineEvent ev : clip.getEvents()) {
+            latest = Math.max(latest, ev.getStartTime());
+        }
+        return latest;
+    }
+
+    /** Whether a moment lies more than half a tick after the given time. */
+    private static boolean isAfter(float moment, float time) {
+        return moment > time + HALF_TICK;
+    }
 }
